When a chain of ads stalls or times out, nothing records which position in the list was being awaited, how many ads were queued, or which time limit applied. Loading should leave an opt-in diagnostic trail of each step, without changing what the callback receives.

The list path in zza starts from zzf.zzj(null) and wraps one step per future. Each step hands the previous ad to callback.onSuccess when it is non-null. It then reads the limit from zzxh.zzcts through zzy.zzrd().zzd(...) and returns the next future under that limit on zzftj. None of this is observable. If the third ad of three times out, the failure reaches zzf or zzi with no record of how many futures were chained. There is also no record of which step was running, or how many milliseconds the limit resolved to at that moment. That last value is looked up on every step, so it can differ between steps.

I use java.util.logging from the standard library. No logging facility is imported here, and bringing in another library is not allowed. The logger is a private static field named after the class, so nothing public changes. Messages go out at FINE, so default configurations print nothing. The per-step message sits behind isLoggable, which avoids building the argument array when the level is off. I could instead put the diagnostics in the zzf and zzi handlers, but that only reports failures and the final outcome. Logging inside each step records the position and limit while they are actually known.

To keep the lookup identical, I store the resolved limit in a long timeoutMillis. The same local is then passed to the timed zzf.zza call, so it is still read once per step. Inside the lambda the position must be effectively final. I keep a loop counter and copy it into a final int position before building each step. The count is taken from adFutures.size() after the null-or-empty check has already returned, so it is at least one. The early return for an empty list, the order of onSuccess calls and the final zzi hand-off all stay as they are.

Take a list of three futures with a limit of 500. Today nothing is logged. With the change, FINE output shows "Chaining 3 ad future(s)" first. The first step logs future 1 of 3 with a 500 ms limit and the previous ad absent, because its input is the null seed. Later steps report the previous ad as delivered. A test should check that the callback still sees the same ads in the same order, and that these records appear only when FINE is enabled.

@@ -16,8 +16,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdLoaderAdWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AdLoaderAdWrapper.class.getName());
 
     private final Executor executor;
     private final ScheduledExecutorService zzftj;
@@ -44,12 +48,16 @@
         }
         // Chain the futures: each result goes to the callback, then the next future is awaited with a timeout.
         ListenableFuture future = com.google.android.gms.ads.internal.util.future.zzf.zzj(null);
+        final int count = adFutures.size();
+        LOGGER.log(Level.FINE, "Chaining {0} ad future(s)", count);
         // Each pass wraps the running future: a Throwable from it is handled by zzf with the
         // callback, and on success the previous ad goes to onSuccess before the step returns
         // adFuture under the time limit. With three futures, ad one reaches onSuccess when step
         // two runs and ad two when step three runs, while ad three is handed only to the final
         // zzi.
+        int index = 0;
         for (final ListenableFuture<? extends Ad> adFuture : adFutures) {
+            final int position = index++;
             future = com.google.android.gms.ads.internal.util.future.zzf.zza(com.google.android.gms.ads.internal.util.future.zzf.zza(future, Throwable.class, new zzf(callback), this.executor), (AsyncFunction<Ad, Object>) ad -> {
                 // The chain starts from zzf.zzj(null); this check keeps a null result from being
                 // passed to onSuccess.
@@ -59,7 +67,12 @@
                 // The limit is looked up each time a step runs, read as milliseconds, and zzftj
                 // does the scheduling.
                 zzww<Long> timeout = zzxh.zzcts;
-                return com.google.android.gms.ads.internal.util.future.zzf.zza(adFuture, com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(timeout).longValue(), TimeUnit.MILLISECONDS, this.zzftj);
+                long timeoutMillis = com.google.android.gms.ads.internal.client.zzy.zzrd().zzd(timeout).longValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Awaiting ad future {0} of {1} with a {2} ms limit (previous ad {3})",
+                            new Object[] {position + 1, count, timeoutMillis, ad == null ? "absent" : "delivered"});
+                }
+                return com.google.android.gms.ads.internal.util.future.zzf.zza(adFuture, timeoutMillis, TimeUnit.MILLISECONDS, this.zzftj);
             }, this.executor);
         }
         // The outcome of the last future in the chain, which the loop never passes to onSuccess,
